While dragging, a cell can refuse the state the drag asks for: the callback reports this through the return value of `updateSelectState`, but the drag ignores it. Nothing records such refusals, so a cell that never changes leaves no trace. Each refusal during drag moves should be logged, along with the range being applied.

During a drag, `selectTo` walks the union of the old and new ranges. For each cell it calls `callback.updateSelectState` with either `selectState` or the snapshot value from `original`. The callback's contract says the method returns false when a cell cannot change, but the loop discards that boolean. If a callback locks certain cells, the drag still looks as if it covers them. A cell that does not flip then gives no sign of whether the callback refused it or the position was never reached. That is exactly the question someone debugging a grid will ask.

The fix is to keep the call and its arguments exactly as they are and only inspect the result. I compute the target value first, pass it unchanged, and log a debug line for each refused position with the state that was asked for. After the loop I log one warning summarising how many cells were refused and the `low`–`high` range now applied. That makes a whole refused stretch readable at a glance. I prefer this to changing behaviour, for example shrinking the range or retrying, because the refusal is the callback's decision, and the existing `selectTo` flow should not change. `android.util.Log` is a platform class, so only its import and a tag constant are needed.

Edge cases: when the callback accepts everything, `rejected` stays 0 and nothing is logged. Moves that hit `NO_POSITION` or stay on `end` return early, as they do now, so they log nothing. The order and values of the `updateSelectState` calls are identical, so callers see no difference. A test should use a callback that returns false for one position and check that the other positions still receive the same states. It should also check that the per-cell and summary messages name the refused position and the count.

Example: start 5 and end 8, then the finger moves to 6, and the callback refuses 7, whose snapshot value is false. Today, 5–6 get `selectState`, 7 and 8 are asked to return to false, 7 silently stays as it is, and nothing is printed. With the change, the calls are the same, plus a debug line "updateSelectState refused position 7 -> false" and a warning "selectTo 6: 1 cell(s) refused by callback, range 5-6".

@@ -8,6 +8,7 @@
  */
 package com.mivorix.ladderplayer.ui.view;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -26,6 +27,7 @@
  * in dp from the edge) the list scrolls along. Linked views stop scrolling while a drag runs.
  */
 public class DragSelectTouchHelper implements RecyclerView.OnItemTouchListener {
+    private static final String TAG = "DragSelectTouchHelper";
     private final AdvanceCallback<?> callback;
     /**
      * Edge band bounds in pixels, each measured inward from the top and from the bottom edge.
@@ -157,9 +159,20 @@
         int low = Math.min(start, end), high = Math.max(start, end);
         // Walks the union of the old and new ranges, e.g. start 5, end 8, finger to 6: cells 5–6
         // get selectState, and 7–8 return to their snapshot state.
+        // Refusals from the callback leave the cell unchanged; they are logged so a cell that does
+        // not flip can be told apart from one the drag never reached.
+        int rejected = 0;
         for (int i = Math.min(low, oldLow); i <= Math.max(high, oldHigh); i++) {
             boolean inRange = i >= low && i <= high;
-            callback.updateSelectState(i, inRange ? selectState : Boolean.TRUE.equals(original.get(i)));
+            boolean target = inRange ? selectState : Boolean.TRUE.equals(original.get(i));
+            if (!callback.updateSelectState(i, target)) {
+                rejected++;
+                Log.d(TAG, "updateSelectState refused position " + i + " -> " + target);
+            }
+        }
+        if (rejected > 0) {
+            Log.w(TAG, "selectTo " + end + ": " + rejected + " cell(s) refused by callback, range "
+                    + low + "-" + high);
         }
     }
 
